A policy item carries its address and department as separate name and code texts, and any of them can be absent. A screen that shows only the name goes blank when just the code arrived. Let an item itself supply the best available text for its address and for its department, null when there is none. Existing getters must keep returning exactly what was set.

The entity is a plain holder: its header comment says getters and setters with no checks, and getDepartName simply returns departName while setAddrName stores whatever it is given. So an item that arrives with a department code but no name answers null from getDepartName, even though it holds something that could be shown. The same goes for the address, which is spread over addrName, addr and addrCode. Every screen that wants a sensible text has to know these fields and their order of preference, and two screens can easily settle on different orders.

The rule depends only on the item's own fields, so I put it here as two read-only methods, addrLabel and departLabel. I decide against building the fallback into getAddrName and getDepartName. HomeFragment holds a map from String to lists of these items, and ApplyMoneyActivity fetches a list from such a map by an address string; if that key is probably taken from one of the address getters, a getter that suddenly answers with another field could break the lookup. Filling the gaps in the setters is no better, because the result would then depend on the order in which a parser calls them. I also leave off the get prefix, since a mapper that works from bean properties could otherwise treat the label as one more field when writing an item out.

For the address the order is addrName, then addr, then addrCode, on the view that a name reads best and a code is the last resort. I leave addrSource out, as it probably says where the address came from and not what it is. Take an item with departName null and departCode "D07": getDepartName gives null today and still does, while departLabel gives "D07". With addrName "  ", addr "12 Mill Road" and addrCode "A3", the name getter still returns the two spaces and addrLabel returns "12 Mill Road".

Whitespace-only text counts as missing, because on a screen it looks just as blank as null. The chosen value comes back untrimmed, so a non-null label always equals one of the stored fields. When nothing is filled the answer is null and not a placeholder, which leaves the wording of an empty row to the screen. The labels are meant for display; using one as a map key only works if the map is built with the same label. One thing still has to be checked: if BaseEntity is Serializable without a fixed version id and items are kept across app updates, new methods alter the computed id.

The header comment needs a mention of the labels, since it describes the class as nothing but accessors. A test should pin down the preference order, the skipping of null, empty and blank values, the null result for a fresh item, and that the ordinary getters return their own field whatever the labels say.

@@ -1,7 +1,9 @@
 /*
  * Serves as the element type of the lists in NewApplyListEntity's body. It holds an int id and
  * usrId, plus address, source, department, time and isSee values as Strings, with plain getters
- * and setters and no checks. It extends BaseEntity, so each item also carries that class's fields.
+ * and setters and no checks. On top of these, addrLabel and departLabel pick the best text to show
+ * from the address and department values. It extends BaseEntity, so each item also carries that
+ * class's fields.
  */
 package com.bravidor.bean;
 
@@ -78,6 +80,33 @@
         this.addrName = addrName;
     }
 
+    /**
+     * Text to show for the address: addrName if it is filled, else addr, else addrCode, else null.
+     * It has no get prefix, so that bean-style mappers do not take it for a field.
+     */
+    public String addrLabel() {
+        return firstFilled(addrName, addr, addrCode);
+    }
+
+    /**
+     * Text to show for the department: departName if it is filled, else departCode, else null.
+     */
+    public String departLabel() {
+        return firstFilled(departName, departCode);
+    }
+
+    /**
+     * First value that holds more than whitespace, returned untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getDepartName() {
         return departName;
     }
